insertOrUpdate and deleteData both run a full SELECT only to learn whether a matching row exists, then issue the real UPDATE or DELETE with the same condition. That makes two round trips where one will do, and it drags a Cursor through both methods. In deleteData the cursor is not even closed if anything after the query throws. The row counts that update and delete already return should make these decisions instead. Callers must see the same results: matching rows are updated or deleted, and a new row is inserted only when none matched.

Today insertOrUpdate builds a selection of key plus "=?", queries the whole table with it, and checks cursor.moveToNext(). If a row comes back, it fills a ContentValues from args and calls db.update with the identical clause and argument. Otherwise it fills a second ContentValues and calls db.insert. deleteData does the same probe and then calls db.delete with the same clause. In both methods the query answers a question the write itself can answer. SQLiteDatabase.update returns the number of rows its WHERE clause matched. delete needs no precondition at all, because deleting where nothing matches simply removes nothing.

The probe is the old idiom of reading before writing. It costs an extra statement and a Cursor that has to be managed. insertOrUpdate needs a nullable cursor declared outside the try and a finally block to close it. deleteData calls cursor.close() inline, so an exception from moveToNext or delete skips the close. It also keeps six local variables (selectionArgs, groupBy, having, orderBy, columns and the selection string) that exist only to feed that query.

One option is to keep the probe and move the cursors into try-with-resources. That fixes the leak but keeps the redundant statement and still means reindenting both branches. The cleaner route is to let the write report what it did. insertOrUpdate fills one ContentValues up front, calls update, and inserts only when the returned count is zero. deleteData calls delete directly. The Cursor leaves both methods. Its import stays, since queryAll still uses a Cursor.

In insertOrUpdate, the two identical ContentValues constructions collapse into one. The comment about columns missing from args moves with it unchanged, because it is still true: update writes only the keys present, and insert leaves the rest at their defaults. The debug message "The record already exists, do update operation" now fires when updated is greater than zero. That is the same situation the old moveToNext branch covered. The comment about one matching row choosing update no longer applies and gives way to one explaining that the update's count drives the choice.

Take key "orderId", value "A1" and args {orderId=A1, status=paid}. Suppose the table holds two A1 rows. Today the query returns a cursor, moveToNext is true, and update rewrites status on both rows. With the new lines, update rewrites the same two rows and returns 2, so the debug line is logged and no insert happens. Now suppose no A1 row exists. Today the query is empty and a new row is inserted. With the new lines, update matches nothing, returns 0, and the same row is inserted. SQLite counts matched rows, not changed ones, so re-saving identical values still returns a positive count and never causes a duplicate insert.

The edge case that shifts is args with no supported values, which leaves ContentValues empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Today that already happens when a matching row exists, and the catch logs it through DbLog.error. When no row matched, the old code reached insert with a null nullColumnHack, SQLite refused it, and insert returned -1 without anything going through DbLog. Now update is always tried first, so the empty case throws there and is logged through DbLog.error either way. Nothing is written in either version. The comment on the insert branch has to say this instead of promising a -1 insert.

A second, smaller shift concerns log order. fillValues now runs before the first statement. If key names a column that does not exist, the putValue warnings for unsupported args are logged before update throws, rather than never being reached after a failing query. The failure is still caught and logged the same way.

deleteData shrinks to the where clause, its argument and the delete call. A key that matches no row produces a delete of zero rows, which is exactly what the skipped branch did before. The old comment saying the lookup only decides whether delete runs goes away, because there is no lookup any more. The Chinese comment about deleting only when a record exists would now be misleading, so it goes too.

The class header says insertOrUpdate "finds rows" and then updates or inserts. That wording should now say it updates matching rows and inserts when none matched. The rest of the header stays accurate: the key still goes into the SQL text and the value is still bound as an argument. The public signatures of insertOrUpdate and deleteData do not change, so the facade's calls through getInstance keep working. getHelper and queryAll are untouched.

A test on an in-memory table should pin these cases down. Updating with two matching rows changes both and inserts nothing. A key with no match inserts exactly one row. Calling twice with identical args leaves one row, not two. Empty args write nothing and do not throw out of the method. deleteData removes all matching rows and is a no-op when none match.

@@ -1,7 +1,7 @@
 /*
  * Runs reads and writes on one SQLite table through a single shared TableDbHelper. queryAll turns
- * each row into a map keyed by the column names in SqlArgsConfig. insertOrUpdate finds rows where
- * one column equals a value, then updates them or inserts a new row, and deleteData removes such
+ * each row into a map keyed by the column names in SqlArgsConfig. insertOrUpdate updates rows where
+ * one column equals a value and inserts a new row when none matched, and deleteData removes such
  * rows. Each of the three operations opens the writable database and logs any exception instead of
  * throwing. The column name passed as key goes into the SQL text, while the compared value is
  * bound as an argument.
@@ -114,7 +114,6 @@
      * 根据某一条件插入或更新表数据
      */
     public void insertOrUpdate(Activity activity, String key, String value, Map args) {
-        Cursor cursor = null;
         try {
             TableDbHelper helper = getHelper(activity);
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -124,46 +123,31 @@
             }
 
             String tableName = TableDbHelper.TABLE_NAME;
-            String selection = key + "=?"; //单个条件查询
-            String[] selectionArgs = new String[]{value};
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-            String[] columns = null;
-
-            cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-
-            // One matching row is enough to choose update, and the update then rewrites every row
-            // where key equals value, not only the first one found.
-            if (cursor.moveToNext()) { //已存在记录则更新
-
-                ContentValues values = new ContentValues(); //能存储基本的数据类型
-                // Columns missing from args are not written: on update they keep their old values,
-                // and on insert they get the column default. For example, key "orderId", value
-                // "A1" and args {orderId=A1, status=paid} update status on existing A1 rows or
-                // insert one new row.
-                fillValues(args, values);
-
-                String whereClause = key + "=?";
-                String[] whereArgs = new String[]{value};
-
-                db.update(tableName, values, whereClause, whereArgs);
+
+            // Columns missing from args are not written: on update they keep their old values,
+            // and on insert they get the column default. For example, key "orderId", value
+            // "A1" and args {orderId=A1, status=paid} update status on existing A1 rows or
+            // insert one new row.
+            ContentValues values = new ContentValues(); //能存储基本的数据类型
+            fillValues(args, values);
+
+            // The update itself tells whether a matching row exists: it rewrites every row where
+            // key equals value and returns how many rows it matched, so no lookup query is needed.
+            String whereClause = key + "=?";
+            String[] whereArgs = new String[]{value};
+            int updated = db.update(tableName, values, whereClause, whereArgs);
+
+            if (updated > 0) { //已存在记录则更新
                 DbLog.debug("The record already exists, do update operation");
             } else {
-                ContentValues values = new ContentValues(); //能存储基本的数据类型
-                fillValues(args, values);
-
-                // With a null nullColumnHack, args holding no supported values leave ContentValues
-                // empty; SQLite then rejects the insert and insert returns -1.
+                // Reached only after an update that matched nothing. Args holding no supported
+                // values leave ContentValues empty, and update already rejects that with an
+                // exception that is logged below, so no empty insert is attempted.
                 String nullColumnHack = null;
                 db.insert(tableName, nullColumnHack, values);
             }
         } catch (Exception e) {
             DbLog.error(e.getMessage(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -177,26 +161,13 @@
             }
 
             String tableName = TableDbHelper.TABLE_NAME;
-            String selection = key + "=?"; //单个条件查询
-            String[] selectionArgs = new String[]{value};
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-            String[] columns = null;
-
-            // The lookup only decides whether delete runs; delete itself removes every row where
-            // key equals value.
-            Cursor cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-
-            if (cursor.moveToNext()) { //存在记录才删除
-
-                String whereClause = key + "=?";
-                String[] whereArgs = new String[]{value};
-
-                db.delete(tableName, whereClause, whereArgs);
-            }
-
-            cursor.close();
+
+            // delete removes every row where key equals value and simply matches nothing when
+            // there is none, so no lookup query is needed first.
+            String whereClause = key + "=?";
+            String[] whereArgs = new String[]{value};
+
+            db.delete(tableName, whereClause, whereArgs);
         } catch (Exception e) {
             DbLog.error(e.getMessage(), e);
         }
